Reopening a picker on the reminder form ignores what the form already holds. The reminder time, repeat cycle and pet pickers always start on their first entry, and the plan time picker starts on the current moment. Someone who opens a picker only to check a value and then confirms silently replaces it, for instance unlinking a pet. Each picker should open on the form's present choice, or on the month, day, hour and minute of the present plan time. Where nothing usable is set, the starting positions stay as they are today, as do the values that get saved.

The form keeps two things for each picked row: a visible label and, for reminder time, cycle and pet, a hidden key in reminder_key, cycle_key or linkPetId. The pickers write both, but none of them reads either back. Each tap builds a fresh OptionsPickerView, hands it a list of labels and shows it without giving a start position, so the wheel rests on index 0 whatever the form holds.

That is more than an inconvenience, because confirming is a write. The select callback takes options1 and overwrites the label and the key with whatever sits at that index. Opening the picker to look and then pressing 确定 is a natural thing to do, and today it resets the row to its first entry. For pets the first entry is 不指定宠物 with an empty id, so the same gesture unlinks the pet, hides the journal row and sets synchronizationJournal to "0".

A concrete case: suppose the cycle choices have the keys "0", "1" and "2", and the loaded plan has cycle "2". The loading code sets the third label and cycle_key becomes "2". Under the present lines, tapping the row opens the wheel at index 0, and confirming untouched makes cycle_key "0". Under the new lines the key "2" is found at index 2, the wheel opens there, and confirming untouched writes "2" again.

The position has to come from the key and not the label. The key is what identifies a choice, while a label is display text that two entries could share, as two pets with the same name would. The reminder and cycle rows also start with the key "0" even when the label on screen is a default text, so the key is the steadier thing to look up.

Looking up a position means searching the key list and then trusting that index in the label list. At present those are separate parallel lists, three pairs of them, kept in step only by every writer remembering to touch both. Adding a third use of that pairing is the moment to make it explicit, so I put each pair behind a small PickerChoices type whose add and clear always act on both sides. It keeps a plain list of strings for the labels, which is what setPicker already receives, so the wheel renders exactly the same text.

The three option pickers also repeat the same chain of titles, colours and button texts, differing only in the title. Setting a start position in each copy would work, but it would be one more line to keep the same in three places. One showChoicePicker method takes the title, the choices, the current key and the listener, and computes the position once. The listeners stay where they are in onClick, since what each does with the chosen index really does differ, and their bodies keep their effects.

A key may not be among the choices. The lookup then gives -1, which is no valid wheel position, so it is raised to 0 and the picker starts on the first entry as it does now. That covers a new plan whose linkPetId is null or empty, and a pet picker opened before the pet reply arrives, when there are no choices at all. It also covers a linked pet that is missing from the fetched page of 20; for that one, confirming untouched still unlinks, and solving it would need a different request.

The loaded-plan lookup in getData can use the same search instead of its two loops. A match still sets the label and takes the stored key; no match still leaves the label and the "0" alone. There are two fine differences. If a key occurred twice, the loop would settle on the last occurrence and the search settles on the first, but keys are presumably unique in the option file. A missing reminder or cycle extra now counts as no match instead of failing on equals.

The plan time picker needs more care, because setType passes false for the year, so the user cannot see or change that column. Handing it the full stored date would carry a hidden year along. Say it is 15 June 2026 and the plan is at 2027-01-10 08:00:00. If the picker held 2027 and the user moved the month to August, the result would be August 2027, although August 2026 is still ahead and is what today's picker gives.

So the picker is seeded with the month, day, hour and minute of the plan but with the current year. The select callback moves a time that has already passed one year ahead, and that rule does the rest. In the example the picker opens on 10 January 2026 at 08:00, and confirming untouched gives 2027-01-10 08:00:00, the value that was there. Under the present lines the picker opens on 15 June at the current minute, and confirming loses the January date.

An old plan behaves sensibly under the same rule. With the same today and a stored 2025-03-01 09:00:00, the picker opens on 1 March 2026 at 09:00, and confirming yields 2027-03-01 09:00:00, the next occurrence. The one odd date is 29 February: placed in a year without it, the lenient Calendar turns it into 1 March. That is an acceptable start position, and the user sees it before confirming.

The time is read back from the label, because the label always reflects the latest pick, while the plantime field only catches up when something copies the label into it. I parse with yyyy-MM-dd HH:mm and let the remaining characters go, since parse does not require the whole string to be used. getTime's own pattern ends in a literal 00 and would reject a loaded time with other seconds. The placeholder 请设置计划时间 does not parse, and the exception path returns the current moment, which is where the picker starts now.

HistoryReminderActivity and RemindItemActivity both start this screen through an Intent, and nothing here changes which extras are read or what they mean. The request still sends the same keys and the same time text. The comments that speak of the parallel lists by name have to follow the new fields, including the one about the pet picker being empty until the reply arrives.

A test should pin down the untouched confirm: for each option picker, load a plan with a key that is not first, open, confirm, and expect the key and label unchanged. It should also cover an unknown key starting at 0, and an empty pet list opening without a failure. For time, it should fix "now" around the two dates above, add a label with seconds other than 00, and check that the placeholder gives the current moment. Picking a different entry must still write that entry's own key.

@@ -3,9 +3,9 @@
  * extras and from option lists read out of tt.json. onClick opens pickers that set both a visible
  * label and a hidden key. Save and delete run background tasks that call DataProvider and parse a
  * JSON reply holding code and msg. The picker callbacks share state with the save task through
- * parallel key/value lists and the reminder_key, cycle_key, linkPetId and synchronizationJournal
- * fields. A 401 reply to the pet-list or delete request wipes the stored login and opens
- * LoginActivity.
+ * the reminder_key, cycle_key, linkPetId and synchronizationJournal fields, and each picker opens
+ * on the choice or plan time that the form already holds. A 401 reply to the pet-list or delete
+ * request wipes the stored login and opens LoginActivity.
  */
 package com.dravomex.community.activity;
 
@@ -35,8 +35,10 @@
 import com.dravomex.community.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -193,16 +195,12 @@
          // for the reminder and cycle pickers.
          foodJson = LocalJsonResolutionUtils.getJson(this, fileName);
         TTBean tbb = LocalJsonResolutionUtils.JsonToObject(foodJson, TTBean.class);
-        // Builds parallel lists in which index i of the key list and index i of the value list
-        // describe the same option. The pickers return only an index, so both lists must stay the
-        // same length and order.
+        // The pickers offer the choices in the order of the file.
         for (int i = 0; i < tbb.getAdvances().size(); i++) {
-            list_reminderTime_key.add(tbb.getAdvances().get(i).getKey() + "");
-            list_reminderTime_val.add(tbb.getAdvances().get(i).getVal() + "");
+            choices_reminderTime.add(tbb.getAdvances().get(i).getKey() + "", tbb.getAdvances().get(i).getVal() + "");
         }
         for (int i = 0; i < tbb.getCycles().size(); i++) {
-            list_cycle_key.add(tbb.getCycles().get(i).getKey() + "");
-            list_cycle_val.add(tbb.getCycles().get(i).getVal() + "");
+            choices_cycle.add(tbb.getCycles().get(i).getKey() + "", tbb.getCycles().get(i).getVal() + "");
         }
 
         Intent intent = getIntent();
@@ -258,21 +256,19 @@
 
         } else if ("1".equals(state)) {
 
-            // For a loaded plan, the stored reminder key is looked up in the key list. On a match
-            // at index k, the label shows value k and reminder_key takes the stored key; with no
+            // For a loaded plan, the stored reminder key is looked up among the choices. On a
+            // match, the label shows that choice and reminder_key takes the stored key; with no
             // match, the label and the "0" key stay unchanged.
-            for (int i = 0; i < list_reminderTime_key.size(); i++) {
-                if (reminder.equals(list_reminderTime_key.get(i))) {
-                    tv_item_reminder2_remindtime.setText(list_reminderTime_val.get(i) + "");
-                    reminder_key = reminder;
-                }
-            }
-            // Same lookup for the repeat cycle against the cycle lists.
-            for (int i = 0; i < list_cycle_key.size(); i++) {
-                if (cycle.equals(list_cycle_key.get(i))) {
-                    tv_item_reminder2_cycle.setText(list_cycle_val.get(i) + "");
-                    cycle_key = cycle;
-                }
+            int i_reminder = choices_reminderTime.indexOf(reminder);
+            if (i_reminder >= 0) {
+                tv_item_reminder2_remindtime.setText(choices_reminderTime.labels.get(i_reminder) + "");
+                reminder_key = reminder;
+            }
+            // Same lookup for the repeat cycle against the cycle choices.
+            int i_cycle = choices_cycle.indexOf(cycle);
+            if (i_cycle >= 0) {
+                tv_item_reminder2_cycle.setText(choices_cycle.labels.get(i_cycle) + "");
+                cycle_key = cycle;
             }
             et_item_reminder2.setVisibility(View.GONE);
             tv_item_reminder2_plantime.setText(plantime + "");
@@ -305,23 +301,46 @@
         // Loads the icon extra into the header image through Glide.
         Glide.with(this).load(icon).into(img_item_reminder2);
 
-        // Loads the user's pets in the background. Until the reply arrives, list_petName is empty
-        // and the pet picker has no choices.
+        // Loads the user's pets in the background. Until the reply arrives, choices_pet is empty
+        // and the pet picker has nothing to offer.
         findPetListByUserAsynctask = new FindPetListByUserAsynctask();
         findPetListByUserAsynctask.execute();
     }
 
     /**
-     * These lists are declared below getData but filled at construction time, so they already
+     * These choices are declared below getData but created at construction time, so they already
      * exist when getData fills them.
      */
-    private List<String> list_reminderTime_key = new ArrayList<>();
-
-    private List<String> list_reminderTime_val = new ArrayList<>();
-
-    private List<String> list_cycle_key = new ArrayList<>();
-
-    private List<String> list_cycle_val = new ArrayList<>();
+    private PickerChoices choices_reminderTime = new PickerChoices();
+
+    private PickerChoices choices_cycle = new PickerChoices();
+
+    /**
+     * The choices of one picker. A picker returns only an index, so keys and labels are always
+     * added and cleared together, and index i describes the same choice in both lists.
+     */
+    private static class PickerChoices {
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        private void add(String key, String label) {
+            keys.add(key);
+            labels.add(label);
+        }
+
+        private void clear() {
+            keys.clear();
+            labels.clear();
+        }
+
+        /**
+         * Returns the index of the choice with this key, or -1 when no choice has it.
+         */
+        private int indexOf(String key) {
+            return keys.indexOf(key);
+        }
+    }
 
     private void setLister() {
         lin_addreminder2_back.setOnClickListener(this);
@@ -338,7 +357,6 @@
 
     @Override
     public void onClick(View v) {
-        OptionsPickerView pvOptions = null;
         switch (v.getId()) {
             case R.id.lin_addreminder2_back:
                 finish();
@@ -397,67 +415,41 @@
             case R.id.lin_item_reminder2_remindtime:
 
 
-                // Builds a new single-column picker on each tap. The selected index maps a value
-                // in list_reminderTime_val to the key at the same index.
-                pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                // The selected index gives both the label to show and the key to send.
+                showChoicePicker("选择提醒时间", choices_reminderTime, reminder_key, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tv_item_reminder2_remindtime.setText(list_reminderTime_val.get(options1) + "");
-                        reminder_key = list_reminderTime_key.get(options1);
+                        tv_item_reminder2_remindtime.setText(choices_reminderTime.labels.get(options1) + "");
+                        reminder_key = choices_reminderTime.keys.get(options1);
 
                     }
-                })
-                        .setTitleText("选择提醒时间")
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setSubCalSize(14)
-                        .setSubmitColor(getResources().getColor(R.color.wathetblue))
-                        .setCancelColor(getResources().getColor(R.color.black))
-                        .setTextColorCenter(Color.BLACK)
-                        .build();
-
-                pvOptions.setPicker(list_reminderTime_val);
-                pvOptions.show();
+                });
                 break;
             case R.id.lin_item_reminder2_cycle:
-                // The cycle picker works the same way over list_cycle_val and list_cycle_key.
-                pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                // The cycle picker works the same way over choices_cycle.
+                showChoicePicker("选择重复周期", choices_cycle, cycle_key, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_item_reminder2_cycle.setText(list_cycle_val.get(options1) + "");
-                        cycle_key = list_cycle_key.get(options1);
+                        tv_item_reminder2_cycle.setText(choices_cycle.labels.get(options1) + "");
+                        cycle_key = choices_cycle.keys.get(options1);
                     }
-                })
-                        .setTitleText("选择重复周期")
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setSubCalSize(14)
-                        .setSubmitColor(getResources().getColor(R.color.wathetblue))
-                        .setCancelColor(getResources().getColor(R.color.black))
-                        .setTextColorCenter(Color.BLACK)
-                        .build();
-                pvOptions.setPicker(list_cycle_val);
-                pvOptions.show();
+                });
                 break;
 
             case R.id.lin_item_reminder2_connectpet:
-                // Offers list_petName and keeps list_id in step with it. If the pet list reply
-                // held no pets, both lists are empty.
-                pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                // Offers the pets in choices_pet, which is empty if the pet list reply held no
+                // pets.
+                showChoicePicker("选择宠物", choices_pet, linkPetId, new OptionsPickerView.OnOptionsSelectListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_item_reminder2_connectpet.setText(list_petName.get(options1) + "");
-                        linkPetId = list_id.get(options1);
+                        tv_item_reminder2_connectpet.setText(choices_pet.labels.get(options1) + "");
+                        linkPetId = choices_pet.keys.get(options1);
                         // Index 0 is the "no pet" entry with an empty id. It hides the journal row
                         // and sets synchronizationJournal to "0", so an unlinked plan is not
                         // synced.
-                        if ("".equals(list_id.get(options1))) {
+                        if ("".equals(linkPetId)) {
                             lin_item_reminder2_addnote.setVisibility(View.GONE);
                             synchronizationJournal = "0";
                         } else {
@@ -465,19 +457,7 @@
                         }
 
                     }
-                })
-                        .setTitleText("选择宠物")
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setSubCalSize(14)
-                        .setSubmitColor(getResources().getColor(R.color.wathetblue))
-                        .setCancelColor(getResources().getColor(R.color.black))
-                        .setTextColorCenter(Color.BLACK)
-                        .build();
-                pvOptions.setPicker(list_petName);
-                pvOptions.show();
+                });
                 break;
 
 
@@ -498,11 +478,31 @@
     }
 
     /**
-     * Parallel pet lists filled by FindPetListByUserAsynctask. When the server returns any pets,
+     * Pet ids and names filled by FindPetListByUserAsynctask. When the server returns any pets,
      * index 0 holds the empty id and the "不指定宠物" label.
      */
-    private List<String> list_id = new ArrayList<>();
-    private List<String> list_petName = new ArrayList<>();
+    private PickerChoices choices_pet = new PickerChoices();
+
+    /**
+     * Builds and shows a new single-column picker that opens on the choice with currentKey. If no
+     * choice has that key, the picker opens on the first one.
+     */
+    private void showChoicePicker(String title, PickerChoices choices, String currentKey, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
+                .setTitleColor(Color.BLACK)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleBgColor(0xFFFFFFFF)
+                .setSubCalSize(14)
+                .setSubmitColor(getResources().getColor(R.color.wathetblue))
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setTextColorCenter(Color.BLACK)
+                .setSelectOptions(Math.max(choices.indexOf(currentKey), 0))
+                .build();
+        pvOptions.setPicker(choices.labels);
+        pvOptions.show();
+    }
 
     /**
      * Rebuilt on each call to initTimePicker, so the picker always opens with a fresh builder.
@@ -542,6 +542,7 @@
             }
 
         })
+                .setDate(getPickerDate())
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
@@ -560,6 +561,27 @@
 
     }
 
+    /**
+     * Returns the moment the plan time picker opens on: the plan time shown on the form, moved
+     * into the current year, or now when the form shows no time yet.
+     */
+    private Calendar getPickerDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        String label = tv_item_reminder2_plantime.getText().toString().trim();
+        try {
+            // parse ignores the text after the minutes, so any seconds are accepted.
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(label));
+        } catch (ParseException e) {
+            // The label still holds the placeholder text.
+            return now;
+        }
+        // The picker hides the year, so it must not carry another one along unseen. onTimeSelect
+        // moves a time that has already passed one year ahead.
+        selected.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        return selected;
+    }
+
     private String getTime(Date date) {
         // The seconds are always written as 00, matching the minute-only picker. The pattern uses
         // the device's default locale and time zone.
@@ -580,34 +602,31 @@
         @Override
         protected void onPostExecute(Object o) {
             try {
-                // Clears both lists before parsing, so running the task again does not duplicate
+                // Clears the choices before parsing, so running the task again does not duplicate
                 // entries.
-                list_id.clear();
-                list_petName.clear();
+                choices_pet.clear();
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array leaves both lists empty, without the "no pet" entry.
+                    // An empty data array leaves the choices empty, without the "no pet" entry.
                     if (jsonArray.length() == 0) {
 
                     } else {
                         // Reserves index 0 for "no pet", so the picker's index 0 maps to an empty
                         // linkPetId.
-                        list_id.add("");
-                        list_petName.add("不指定宠物");
+                        choices_pet.add("", "不指定宠物");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
 
                             String id = jsonObject1.getString("id");
                             String petName = jsonObject1.getString("petName");
 
-                            list_id.add(id);
-                            list_petName.add(petName);
+                            choices_pet.add(id, petName);
 
                         }
-                        Log.e("---", list_petName.size() + "");
+                        Log.e("---", choices_pet.labels.size() + "");
                     }
 
                 } else if (code == 401) {
